The news partner tests leave several behaviours unpinned. The categories callback in the asynchronous test ignores the exception it is given, and a comment leans on that. Nothing checks that each asynchronous call triggers exactly one callback. The no-match request is checked only on the synchronous path. Only single positions of the returned arrays are checked, and the synchronous call with a null array is never exercised. I want these behaviours covered, so that a regression in category order, callback delivery or error routing fails a test instead of slipping through.

The test class locates the partner once per test through `ServiceManager.INSTANCE.locateService("NewsBeanPartner")` and checks five things. The category list is the first. Lookup of articles by category is the second. Table order beats request order is the third. Matching needs both id and name is the fourth. The last is a combined asynchronous check. Each test is sound as far as it goes, but most of them stop at a spot check.

The categories test compares the whole array to the four constants and looks closely only at Religion, then asserts `assertNotSame` on two results. Its comment explains why a new array matters: changes a caller makes to one result must not reach later callers. Yet it never makes such a change. An implementation that returned a fresh array whose contents somehow tracked a shared one would pass. I want the test to null out `categories[0]` and then confirm that the next call still starts with `NewsCategory.IT`. The matching test already shows that `new NewsCategory(1, "IT")` finds the IT articles while id 4 or the name Sports does not. So IT has id 1 and name "IT", and I can assert those on `categories[0]` the same way Religion is checked.

The Religion lookup checks the count of 4 and one title. It does not check that every returned article belongs to Religion. A loop over the result that does `assertSame(NewsCategory.RELIGION, article.getCategory())` closes that. `assertSame` is already the style used for `getCategory()` in the ordering test, so the accessor probably hands back the shared constants.

The ordering test asks for Sports and IT. Its comment says IT fills indices 0 to 6 and Sports starts at 7, but it only asserts index 0 and index 7. For the input `{ SPORTS, IT }` the present lines accept an array of ten that had, say, a Sports article at index 3. I want two loops that hold the comment to its word: indices 0 to 6 must be IT, and 7 up to `articles.length` must be Sports. Both original positions remain inside these loops, so no check is dropped.

The asynchronous test says that a null categories array reaches the callback as a `NullPointerException` and is not thrown. That strongly suggests the synchronous `getNewsArticles(null)` itself throws a `NullPointerException`, which the asynchronous wrapper probably catches and forwards. That direct path has no test. I want a separate test with `expected = NullPointerException.class`. It should sit right after the matching test, which already covers the other "nothing useful to give back" inputs.

The biggest gap is in the callback. `onGetNewsCategoriesResponse` writes only the ticket and the result. The comment after the categories call even admits that slot 2 "keeps the null from the previous answer". So an exception passed alongside the categories would go unnoticed. I want the categories callback to record its exception into slot 2 like the articles callback does. I also want to fix that comment, so that a null there now means this answer carried no exception. This tightens the test rather than loosening it: the old length check of 4 stays.

A second hole is the number of callbacks. The test only looks at the latest values, so an implementation that called back twice, or called back once from a stale earlier request, could still leave the right values in the slots. I want a fourth slot that both callback methods increment. It starts at boxed 0, so `(Integer) received[3] + 1` works without a separate counter field. A captured local variable would have to be final and so would not be assignable from the anonymous class, which is why the file uses an array in the first place. I compare with `assertEquals(Integer.valueOf(n), received[3])` so the call resolves plainly to the object overload, with no doubt about boxing. I also want to fix the top comment, so it says the fourth slot counts callbacks.

The categories call reuses the same `ticket` as the first articles call today. That makes an `assertSame` on slot 0 pointless. I want a fresh `Ticket listing` for that call, so that a ticket left over from the previous callback cannot pass. The categories answer should also equal what the synchronous `getNewsCategories()` returns, element by element, which `assertArrayEquals` on the two `NewsCategory[]` arrays expresses. Similarly, the Entertainment answer's length should match the synchronous call for the same request. The file does not state a number for Entertainment, so comparing against the synchronous call avoids guessing one.

The asynchronous path also has no case for "nothing matches". Synchronously, an empty request yields null, as the matching test shows. The asynchronous wrapper probably passes that null through as the result with no exception, rather than inventing an error. I want to place this case between the categories call and the null-array call. Then slot 1 holds the categories array just before, and `assertNull(received[1])` really proves the callback ran and cleared it. The count at that point must be 3.

Take two concrete runs. Under the present lines, `getNewsCategoriesAsync(client, ticket)` leaves slot 0 as `ticket` whether or not the callback fired, and slot 2 as null no matter what exception is passed. Under the new lines, the call with `listing` must leave slot 0 as `listing`, slot 1 equal to the four categories, slot 2 null, and slot 3 at 2. For `getNewsArticlesAsync(null, client, other)`, the existing checks stay: `other`, a null result and a `NullPointerException`. The counter must then read 4, one per asynchronous call made in the test.

The change touches only the test file, and it adds no names other files could rely on. Every call it makes already appears in the file, comes from JUnit's `Assert`, which is statically imported, or is `Integer.valueOf` from `java.lang`, so no import is needed. The enhanced for loop and autoboxing match the Java level that the JUnit 4 annotations already imply. If the partner does not actually throw synchronously on a null array, or reports no-match asynchronously as an error, these new tests will say so. That is still something worth knowing about the partner's contract.

@@ -25,9 +25,13 @@
 		assertArrayEquals(new NewsCategory[] { NewsCategory.IT, NewsCategory.RELIGION, NewsCategory.ENTERTAINMENT, NewsCategory.SPORTS }, categories);
 		assertEquals("Religion", categories[1].getName());
 		assertEquals(2, categories[1].getId());
+		assertEquals("IT", categories[0].getName());
+		assertEquals(1, categories[0].getId());
 		// A new array object on each call means changes a caller makes to one result do not reach
 		// later callers.
 		assertNotSame(categories, news.getNewsCategories());
+		categories[0] = null;
+		assertSame(NewsCategory.IT, news.getNewsCategories()[0]);
 	}
 
 	@Test
@@ -35,6 +39,9 @@
 		NewsArticle[] articles = news.getNewsArticles(new NewsCategory[] { NewsCategory.RELIGION });
 		assertEquals(4, articles.length);
 		assertEquals("Where does your sermon come from?", articles[1].getTitle());
+		for (NewsArticle article : articles) {
+			assertSame(NewsCategory.RELIGION, article.getCategory());
+		}
 	}
 
 	@Test
@@ -43,8 +50,12 @@
 		// IT has 7 articles and Sports has 3, so IT fills indices 0 to 6 and Sports starts at 7,
 		// even though Sports was requested first.
 		assertEquals(10, articles.length);
-		assertSame(NewsCategory.IT, articles[0].getCategory());
-		assertSame(NewsCategory.SPORTS, articles[7].getCategory());
+		for (int i = 0; i < 7; i++) {
+			assertSame(NewsCategory.IT, articles[i].getCategory());
+		}
+		for (int i = 7; i < articles.length; i++) {
+			assertSame(NewsCategory.SPORTS, articles[i].getCategory());
+		}
 	}
 
 	@Test
@@ -57,20 +68,30 @@
 		assertNull(news.getNewsArticles(new NewsCategory[0]));
 	}
 
+	@Test(expected = NullPointerException.class)
+	public void throwsWhenAskedSynchronouslyWithNoCategoriesArray() {
+		// The asynchronous call hands this exception to the callback; the synchronous call throws it.
+		news.getNewsArticles(null);
+	}
+
 	@Test
 	public void deliversTheAsynchronousAnswerOrItsErrorToTheCallerWithItsTicket() {
-		// The three slots hold the ticket, the result and the exception of the latest callback.
-		final Object[] received = new Object[3];
+		// The first three slots hold the ticket, the result and the exception of the latest
+		// callback; the fourth counts the callbacks received so far.
+		final Object[] received = new Object[] { null, null, null, 0 };
 		NewsBeanCallback client = new NewsBeanCallback() {
 			public void onGetNewsArticlesResponse(Ticket ticket, NewsArticle[] returnValue, Exception exception) {
 				received[0] = ticket;
 				received[1] = returnValue;
 				received[2] = exception;
+				received[3] = (Integer) received[3] + 1;
 			}
 
 			public void onGetNewsCategoriesResponse(Ticket ticket, NewsCategory[] returnValue, Exception exception) {
 				received[0] = ticket;
 				received[1] = returnValue;
+				received[2] = exception;
+				received[3] = (Integer) received[3] + 1;
 			}
 		};
 		NewsBeanImplAsync async = (NewsBeanImplAsync) news;
@@ -81,11 +102,26 @@
 		assertSame(ticket, received[0]);
 		assertEquals("Academy Awards Results Leaked", ((NewsArticle[]) received[1])[0].getTitle());
 		assertNull(received[2]);
+		assertEquals(Integer.valueOf(1), received[3]);
+		assertEquals(news.getNewsArticles(new NewsCategory[] { NewsCategory.ENTERTAINMENT }).length, ((NewsArticle[]) received[1]).length);
 
-		async.getNewsCategoriesAsync(client, ticket);
-		// The categories callback never writes slot 2, so that slot keeps the null from the
-		// previous answer.
+		Ticket listing = new Ticket();
+		async.getNewsCategoriesAsync(client, listing);
+		// The categories callback records its exception as well, so a null in slot 2 comes from
+		// this answer and not from the previous one.
+		assertSame(listing, received[0]);
 		assertEquals(4, ((NewsCategory[]) received[1]).length);
+		assertArrayEquals(news.getNewsCategories(), (NewsCategory[]) received[1]);
+		assertNull(received[2]);
+		assertEquals(Integer.valueOf(2), received[3]);
+
+		// A request that matches no category is not an error: the callback gets a null result and
+		// no exception, just as the synchronous call returns null.
+		async.getNewsArticlesAsync(new NewsCategory[0], client, ticket);
+		assertSame(ticket, received[0]);
+		assertNull(received[1]);
+		assertNull(received[2]);
+		assertEquals(Integer.valueOf(3), received[3]);
 
 		Ticket other = new Ticket();
 		async.getNewsArticlesAsync(null, client, other);
@@ -94,5 +130,7 @@
 		// A null categories array reaches the callback as a NullPointerException with no result;
 		// it is not thrown to the caller.
 		assertTrue(received[2] instanceof NullPointerException);
+		// Each asynchronous call above produced exactly one callback.
+		assertEquals(Integer.valueOf(4), received[3]);
 	}
 }
